The profile screen draws the round head picture in four places: the two bundled default pictures, a head loaded from a URL, and the freshly cropped picture. Each place carries its own copy of the same code that turns the loaded bitmap into a circular drawable on the head view. Any change to how the head is rounded, such as a border or a different shape, has to be made four times and can easily drift. The head should be rounded in one place, and every path should look and load exactly as it does today.

Today every Glide request that targets iv_head ends in an anonymous BitmapImageViewTarget subclass. Each one overrides setResource to build a RoundedBitmapDrawable with RoundedBitmapDrawableFactory.create(getResources(), resource), mark it circular and set it on iv_head. The body is identical character for character in the woman default, the man default, the URL branch of initView and the crop result in onActivityResult. Only the indentation differs. Only the first copy has a comment explaining what the override is for, so the others rely on the reader noticing they are the same.

The problem is maintenance rather than behaviour. Four copies of nine lines hide the only real differences between the requests, which are the model being loaded and, for the crop, the cache settings. A tweak to the circular look, or a decision to also clear the background, would need four matching edits. Missing one would leave one path rendering a square head while the others are round.

I want a single private method on the activity that returns a new BitmapImageViewTarget bound to iv_head, with the circular setResource override inside it. Each of the four requests keeps its own Glide chain and ends with into() on that method's result. The explanatory comment moves into the method's Javadoc, where it covers every use instead of only the first.

The code suggests another route: a helper that takes the model and runs the whole with/load/asBitmap/centerCrop/into chain. I reject it for two reasons. The models have different types, a drawable resource int in the default branches, a String for userInfo.head and a Uri for cropImageUri. A shared chain would need either three overloads or a parameter typed as a Glide request builder, which means a new import and generic types that are easy to get wrong in Glide 3. The crop request also adds skipMemoryCache(true) and DiskCacheStrategy.NONE, which the other three must not get, because the comment in that branch explains that the crop file is rewritten on every crop. Keeping the chains at the call sites and sharing only the target keeps those differences visible and leaves the cache policy alone.

I also consider merging the woman and man default branches into one request with a chosen resource. They differ only in the drawable. But that changes the branch structure that the comment above it describes, and it is a separate simplification from the rounding. I keep the branches and only replace the target in each.

The helper must return a fresh target on every call, not one cached instance in a field. Today each request gets its own new target object. ViewTarget keeps request state on the view, so sharing one target object between requests is a behavioural change I do not want to introduce here. Inside the anonymous class, getResources() still resolves to the activity's method, because BitmapImageViewTarget has none of its own and the helper is an instance method of the activity. iv_head is read when the helper runs. That is the same moment the constructor argument was evaluated before, inside the into() call, so the view is bound just as it was at each call site. The return type is BitmapImageViewTarget, which is a Target<Bitmap>. into() on the asBitmap builder accepts it exactly as it accepted the inline subclasses, so no new import is needed.

Two examples show the paths. Suppose userInfo.head is blank and userInfo.sex is "2". Today the woman_head resource is loaded with centre crop, and the inline override sets a circular RoundedBitmapDrawable on iv_head. Afterwards the same resource and centre crop feed a target from the helper, whose setResource does the same three steps, so iv_head ends with the same circular drawable. Now suppose a crop returns RESULT_OK under request code 3. Today cropImageUri is loaded bypassing both caches, and the inline target rounds it. Afterwards the chain is unchanged up to and including diskCacheStrategy(DiskCacheStrategy.NONE) and centerCrop(), and only the target comes from the helper. isUpdateHead is still set to true before the load, so setRight still sees the head as changed.

Nothing else in the file refers to these anonymous classes. The only callers of this activity start it with an intent or refer to its view-binding class, and neither touches the head rendering. No name visible outside the file changes. The comments in initView about the blank-head fallback by sex and the non-blank URL branch stay accurate. So does the comment in the crop branch about skipping the caches, since all of them describe the requests and not the target. The remark that used to sit inside the first override moves into the helper's Javadoc, so it stays true.

A test should load each of the four paths and assert that iv_head ends up holding a RoundedBitmapDrawable with isCircular() true. It can use a Robolectric-style activity with the "userinfo" extra set to a bean with a blank head and sex "2", then sex "1", then a non-blank head. The crop case can deliver an onActivityResult with code 3 and RESULT_OK. The crop test should also check that the request still skips the memory cache, so the cache settings are shown to survive.

The result is one rounding implementation, four short request chains that state only what differs, and identical on-screen behaviour for every head source.

@@ -168,31 +168,13 @@
                             .load(R.drawable.woman_head)
                             .asBitmap()
                             .centerCrop()
-                            .into(new BitmapImageViewTarget(iv_head){
-                                // Replaces the default bitmap with a circular
-                                // RoundedBitmapDrawable so that the head shows as a round image.
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    iv_head.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
+                            .into(circleHeadTarget());
                 }else{
                     Glide.with(activity)
                             .load(R.drawable.man_head)
                             .asBitmap()
                             .centerCrop()
-                            .into(new BitmapImageViewTarget(iv_head){
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    iv_head.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
+                            .into(circleHeadTarget());
                 }
             }else{
                 // A non-blank head URL is loaded with the same centre crop and circular drawable.
@@ -200,15 +182,7 @@
                         .load(userInfo.head)
                         .asBitmap()
                         .centerCrop()
-                        .into(new BitmapImageViewTarget(iv_head){
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                iv_head.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                        .into(circleHeadTarget());
             }
 
             // Concatenating with "" turns the value into a String and renders a null value as
@@ -237,6 +211,23 @@
         layout_myinfo_sex.setOnClickListener(this);
         layout_nickname.setOnClickListener(this);
         layout_head.setOnClickListener(this);
+    }
+
+    /**
+     * Target for iv_head that replaces the default bitmap with a circular RoundedBitmapDrawable,
+     * so every head picture on this screen shows as a round image. A new target is returned on
+     * each call, so every request keeps its own target.
+     */
+    private BitmapImageViewTarget circleHeadTarget() {
+        return new BitmapImageViewTarget(iv_head){
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                iv_head.setImageDrawable(circularBitmapDrawable);
+            }
+        };
     }
 
     /**
@@ -493,15 +484,7 @@
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .centerCrop()
-                            .into(new BitmapImageViewTarget(iv_head){
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    iv_head.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
+                            .into(circleHeadTarget());
 
                     break;
                 case 2:
